Rebuilding the row of storage locations does too much in one method. It works out the row's width and spacing, creates the items, and also marks the selected location with its own copy of the lookup and call that refreshStorageItems already performs. The two copies can drift apart, and the sizing rule for short and long rows is hard to pick out. Simplify this so that marking is done in one place and the sizing rule reads on its own. The row's layout, item order and marks must stay as they are, and existing callers must keep working.

The rebuild in updateGamePadCount currently mixes three jobs. After sorting the storages it asks EmulatorPathManager for the selected storage, then runs a branch on the number of storages that sizes the row, and then runs a loop that creates items, marks each one and attaches it. The creating loop is what the method is really about, and it sits underneath a block of layout arithmetic and a comment explaining that arithmetic.

The real duplication is the marking. The loop calls updateDefaultState on each new item with the path of the selected storage. refreshStorageItems looks up the same selected storage, takes the same path and makes the same call on every entry of storageSpaceItems. The rule for which location counts as chosen is therefore written twice. If someone later changes how that path is obtained, a rebuild and a refresh could disagree until both spots are found.

The sizing branch has smaller repetition of its own. Both arms end by giving rootLayout a new LinearLayout.LayoutParams with a MATCH_PARENT height, and only the width differs. The longer arm also fetches the 260px spacer dimension twice, once for the spacer view and once for the scroll view's left padding. Nothing is wrong in the result, but a reader has to compare long lines to see that the two values are meant to be the same.

I want the rebuild to fill storageSpaceItems and then call refreshStorageItems once, so marking has one home. I could instead extract only the lookup of the selected path and use it from both methods, but that would still leave two places that push the path into items. The refresh method already does exactly the needed work on exactly the right list, so reusing it is the smaller and clearer step. It still performs one lookup for the whole row, as the rebuild does now.

This does move the marking slightly: today each item is marked just before its view is attached, and afterwards all items are marked once the loop is done. I consider that safe because StorageSpacesFocusRunnable already calls refreshStorageItems on a row that has been built, so marking attached items is normal use. Everything happens within the same call, before postInvalidate. The call has to come after the loop, since running it earlier would walk an incomplete list.

For the sizing I prefer a private method that takes the item count and does nothing else. It picks the width, adds the spacer and left padding when the row is long, and sets the layout parameters once at the end. The spacer must still go in before any item, so the rebuild calls it ahead of the loop. The bare 4 in the condition becomes a named constant, because it is the boundary between two layouts and deserves to be found without reading the branch.

The boundary is the case to check most carefully. With 3 storages on a display 1920 pixels wide, the present condition holds and the row becomes 1920 wide with no spacer; the new method compares 3 with the same limit and sets the same 1920. With 4 storages, the condition fails in both versions. If the two dimensions resolve to 260 and 53 pixels, the spacer is 260 wide, the left padding is 313 and the row width is MATCH_PARENT, before and after.

Marking can be followed the same way. Suppose two storages have the paths /a and /b, and /b is selected. Now the loop hands /b to the first item, attaches it, and does the same with the second. Afterwards both items are created and attached first, and then refreshStorageItems hands /b to each in list order. Each item receives the same argument once during the rebuild and can draw the same conclusion from it.

If the selected storage were ever null, getPath would throw today while the first item is being handled, and it would still throw afterwards, only once the items have been attached. I am not adding a fallback, because that would be a decision about behaviour and not a simplification. The callers keep what they rely on: StorageCallback and StorageSpacesCallback still call updateGamePadCount without arguments, and both methods keep their names and access. The comments on the class and on refreshStorageItems need a few words, since a refresh is now also the last step of a rebuild.

A test should pin the layout on both sides of the limit: 3 storages give the display width and no spacer, while 4 give a spacer as the first child, the summed left padding and a MATCH_PARENT width. It should also check that items follow the sorted order and that every item has received the selected path by the time updateGamePadCount returns, without waiting for the delayed focus runnable. That last check matters most, because the runnable's own refresh could otherwise hide a missing mark.

@@ -3,7 +3,8 @@
  * and marks the one EmulatorPathManager reports as selected. onCreate registers listener objects
  * holding this activity with both managers, and onDestroy removes them. updateGamePadCount throws
  * the row away and builds it again, while refreshStorageItems only updates the marks on items that
- * already exist. The paused and pendingRefresh flags let a rebuild wait until onResume.
+ * already exist; a rebuild ends with such a refresh, so the marks are set in one place. The paused
+ * and pendingRefresh flags let a rebuild wait until onResume.
  */
 package cn.elreza.tv.gamebox;
 
@@ -35,6 +36,11 @@
 public class StorageSpacesActivity extends KoCoreBaseActivity {
 
     private static final Logger logger = Logger.getLogger(StorageSpacesActivity.class);
+
+    /**
+     * From this many items on, the row gets a leading spacer instead of the fixed display width.
+     */
+    private static final int SPACER_ROW_MIN_ITEMS = 4;
 
     private StorageSpaceHorizontalScrollView storageScrollView;
     private LinearLayout rootLayout;
@@ -123,6 +129,28 @@
     }
 
     /**
+     * Sizes the row for the given number of items; must run before the items are added, because
+     * the spacer has to be the first child.
+     * Below SPACER_ROW_MIN_ITEMS the row is fixed at the display width, e.g. 3 items on a 1920 px
+     * screen share a 1920 px row. Otherwise a spacer view is added, the row matches its parent, and
+     * the scroll view's left padding becomes the spacer width plus one item's right padding.
+     */
+    private void layOutRow(int itemCount) {
+        int rowWidth;
+        if (itemCount < SPACER_ROW_MIN_ITEMS) {
+            rowWidth = DisplayUtils.getDisplayWidth(this);
+        } else {
+            rowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            int spacerWidth = getResources().getDimensionPixelOffset(R.dimen.storage_space_paddingview_width_260px);
+            View spacer = new View(this);
+            spacer.setLayoutParams(new ViewGroup.LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(spacer);
+            storageScrollView.setLeftPadding(spacerWidth + getResources().getDimensionPixelOffset(R.dimen.storage_space_item_padding_right_53px));
+        }
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The item list is replaced and all child views are removed before the empty check, so a null
      * or empty storage list leaves a blank row and an empty storageSpaceItems.
      */
@@ -136,29 +164,15 @@
         // Sorts the returned list in place by StorageInfo's natural order, which sets the
         // left-to-right order of the items.
         Collections.sort(storages);
-        StorageInfo selectInfo = EmulatorPathManager.getInstance(StorageSpacesActivity.this).getSelectedStorage(StorageSpacesActivity.this);
-        // Fewer than 4 items: the row is fixed at the display width, e.g. 3 items on a 1920 px
-        // screen share a 1920 px row. Four or more: a spacer view is added first, the row matches
-        // its parent, and the scroll view's left padding becomes the spacer width plus one item's
-        // right padding.
-        if (storages.size() < 4) {
-            int w = DisplayUtils.getDisplayWidth(StorageSpacesActivity.this);
-            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            View paddingRight = new View(StorageSpacesActivity.this);
-            paddingRight.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.storage_space_paddingview_width_260px), ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.addView(paddingRight);
-            storageScrollView.setLeftPadding(getResources().getDimensionPixelOffset(R.dimen.storage_space_paddingview_width_260px) + getResources().getDimensionPixelOffset(R.dimen.storage_space_item_padding_right_53px));
-            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        layOutRow(storages.size());
         for (int i = 0, s = storages.size(); i < s; i++) {
             StorageInfo info = storages.get(i);
             StorageSpaceItem storageSpaceItem = new StorageSpaceItem(StorageSpacesActivity.this, info, fileShowMode);
-            // Each item gets the selected path so it can mark itself as the chosen location.
-            storageSpaceItem.updateDefaultState(selectInfo.getPath());
             rootLayout.addView(storageSpaceItem.itemView);
             storageSpaceItems.add(storageSpaceItem);
         }
+        // Runs after the loop, because it marks only the items already in storageSpaceItems.
+        refreshStorageItems();
         rootLayout.postInvalidate();
         // The focus runnable is posted 200 ms late so that it runs after the views just added.
         rootLayout.postDelayed(new StorageSpacesFocusRunnable(this), 200);
@@ -166,11 +180,12 @@
 
     /**
      * Refreshes the items already built (their default-location marks) without building them
-     * again, so the focus runnable that calls it is not posted again.
+     * again, so the focus runnable that calls it is not posted again. updateGamePadCount also
+     * calls it, to set the marks on the items it has just built.
      */
     final void refreshStorageItems() {
-        // Looks up the selected storage on every call; the items must already have been built by
-        // updateGamePadCount.
+        // Looks up the selected storage on every call and gives each item its path, so the item
+        // can mark itself as the chosen location. storageSpaceItems must already be filled.
         String selectedPath = EmulatorPathManager.getInstance(this).getSelectedStorage(this).getPath();
         for (StorageSpaceItem item : storageSpaceItems) {
             item.updateDefaultState(selectedPath);
